The add measurement form saves entries such as "0", "-80" or "NaN" as if they were body measurements, because anything that parses counts as valid. Such values should stop the save with the existing invalid number message, so that stored measurements stay meaningful.

The check in saveMeasurement rests entirely on Float.parseFloat throwing NumberFormatException. That catches "9o", but parseFloat is more generous than a body measurement allows: it returns normally for zero, for negative numbers, for the literal words "NaN" and "Infinity", and for something like "1e39", which overflows to infinity. The parsed result is thrown away, so none of these is noticed. The string goes on into a BodyMeasurementData that is handed to addMeasurementForDb, and whatever compares or displays entries later probably has to cope with it.

I want to look at the parsed number as well as whether parsing succeeds. A small private helper that answers whether the text is a positive, finite number keeps the loop simple: one condition, then the snackbar with invalid_number and the return that are already there. Throwing NumberFormatException by hand inside the try block would also work, but it uses an exception for a plain range check. Restricting the input field is another route, but that belongs to the row layout, and saving should not depend on it. I reuse the invalid_number text; its exact wording should still be checked to see that it suits "0" as well.

With "-80", the present code parses -80.0, throws nothing and accepts the row; with the new check -80.0 > 0 is false, so the snackbar appears and nothing is sent. With "80.0", both versions accept the row, and the trimmed string is still kept as typed. NaN needs no separate test, since NaN > 0 is false, while infinity does need one. I set no upper limit, because a sensible maximum depends on the length unit and would be a guess.

The file's opening comment says saving stops at a blank or non-numeric value, which would now be too narrow, so it has to follow. Tests should pin down that "0", "-80", "NaN", "Infinity", "1e39" and "9o" each raise the invalid number message without reaching addMeasurementForDb, and that "80.0" and "0.5" pass. WeightManagerFragment only starts this screen with a plain intent, so it is unaffected.

@@ -2,7 +2,7 @@
  * Builds the body measurement entry form. On create it shows a progress dialog and asks
  * AddMeasurementPresenter for the saved body parts. showList fills the ListView with those parts,
  * seeding and storing defaults when there are none. Saving walks the rows in order and stops with
- * a snackbar at the first blank or non-numeric value. Otherwise it sends one dated
+ * a snackbar at the first value that is blank or not a positive number. Otherwise it sends one dated
  * BodyMeasurementData carrying the current length unit to the presenter. newDataAdded closes the
  * screen once the presenter reports the insert.
  */
@@ -109,11 +109,9 @@
                 mSnackBarHandler.raiseSnackBar(getString(R.string.add_measurement_fill_all), getString(R.string.ok));
                 return;
             }
-            try {
-                // Parsed only to check it; the trimmed string itself is saved, so "80.0" stays
-                // "80.0" and "9o" is rejected.
-                Float.parseFloat(value);
-            } catch (NumberFormatException numberFormatException) {
+            // Only checked here; the trimmed string itself is saved, so "80.0" stays "80.0", while
+            // "9o", "0" and "-80" are rejected.
+            if (!isPositiveNumber(value)) {
                 mSnackBarHandler.raiseSnackBar(getString(R.string.invalid_number), getString(R.string.ok));
                 return;
             }
@@ -128,6 +126,20 @@
         // Stored with the row so the values keep the unit they were typed in.
         bodyMeasurementData.unit = Prefs.getSelectedLengthUnit(this);
         mAddMeasurementPresenter.addMeasurementForDb(bodyMeasurementData);
+    }
+
+    /**
+     * Parsing alone is not enough: Float.parseFloat also accepts zero, negative values, "NaN" and
+     * "Infinity", none of which can be a body measurement.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            // NaN fails the first comparison, so only infinity needs its own check.
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
     }
 
     @Override
